The download tests only exercise well-formed http addresses. Nothing checks what happens when the address has no scheme at all. The dropped-connection case also never checks the failure broadcast's fileUrl or that the notification is cleared. Failures should be reported the same way whatever their cause.

Both failure tests exercise a real socket. `unreachableUrlBroadcastsFailure` points DownloadTask at a port that refuses connections, then checks three things: the DOWNLOAD_FAILED action, that the fileUrl extra equals the requested url, and that no notification is left. `droppedConnectionBroadcastsFailure` cuts the body after 30000 bytes. It checks only the action and that the media scanner received nothing. Any failure path that forgets the fileUrl extra or leaves the progress notification behind after a mid-body drop goes unnoticed today.

There is also an input that never reaches the network: a url with no scheme. For a string like "clip.mp4", java.net.URL throws MalformedURLException before any connection is attempted. That is an IOException subclass, so DownloadTask's failure path probably catches it just as it catches a refused connection. Nothing pins that down, though. If it escaped instead, no broadcast would be sent and waitUntil would probably give up rather than fail on an assertion. A dedicated test makes that contract explicit.

I prefer a new test method over a parameterised loop inside the unreachable test. Each case then keeps its own name in the report, and the new case needs no HttpServer at all, so there is no port to free in a finally block. The new test asserts the same four things the dropped-connection case now checks: the DOWNLOAD_FAILED action, the fileUrl extra equal to "clip.mp4", an empty notification list and an empty media-scanner list. In the dropped-connection test I add only the fileUrl and notification checks. I do not assert anything about a partial file on disk, since the code does not say what is left there.

With the new case, the input "clip.mp4" used as the address should give a first broadcast with action fb.video.downloader.DOWNLOAD_FAILED and fileUrl "clip.mp4", and no notification. Before, that input was simply untested. After a mid-body drop, the dropped-connection test now also requires the fileUrl extra to match the served address and no notification to remain.

@@ -126,8 +126,11 @@
             server.stop(0);
         }
         assertEquals("fb.video.downloader.DOWNLOAD_FAILED", broadcasts().get(0).getAction());
+        assertEquals(url, broadcasts().get(0).getStringExtra("fileUrl"));
         // A failed download is not handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The progress notification is cleared when the body is cut short.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -146,4 +149,18 @@
         // No notification is left after a failed connection.
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void urlWithoutSchemeBroadcastsFailure() throws Exception {
+        // No scheme, so the address is rejected before any connection is tried.
+        String url = "clip.mp4";
+
+        new DownloadTask(RuntimeEnvironment.getApplication(), url, "clip.mp4").execute();
+
+        waitUntil(() -> !broadcasts().isEmpty());
+        assertEquals("fb.video.downloader.DOWNLOAD_FAILED", broadcasts().get(0).getAction());
+        assertEquals(url, broadcasts().get(0).getStringExtra("fileUrl"));
+        assertTrue(notifications().isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
 }
